This broadcast receiver fails silently in almost every way it can fail. When the pending uninstall entry cannot be removed, the exception is swallowed with no trace. The adapters are then not rebuilt and the stored index is not reset. An unreadable or oddly written move flag file just looks like "no notification". The reasons an installed app is not offered a move to the SD card leave no record either. We need logcat output for each decision and failure on the install and removal paths, so these problems can be diagnosed on a device. Behaviour must stay exactly as it is.

The receiver handles two broadcasts. On ACTION_PACKAGE_REMOVED it may drop the entry at AppState.uninstallIndex from AppLists.getUserApps(). It may also drop the first selected index held in AppState.selectedItems. It then rebuilds mainAdapter and appSortAdapter and sets uninstallIndex back to -1. On ACTION_PACKAGE_ADDED it reads a flag file. If the first character has code 1, it shows a notification offering to move a user app that is not yet on external storage. Then it rescans packages and refreshes appSortAdapter and softwareAdapter. Every one of these steps can go wrong, and none of them says so.

The worst spot is the removal branch. The whole block sits in a try with an empty catch. If remove is called with a stale index, the list (probably an ArrayList) throws IndexOutOfBoundsException and the catch discards it. Take isUninstalling set to true with uninstallIndex still at -1. The receiver clears isUninstalling, calls remove(-1), and the exception jumps straight to the empty catch. So the adapters are not rebuilt and the reset to -1 is skipped. The UI keeps showing the uninstalled app and nothing anywhere explains why. The comment that the index is reset "whether or not an entry was removed" holds only while nothing throws. I leave that comment alone, because logging does not change it. But the catch should state that removal handling failed and give the index value at the time.

The second removal block is odd too. It checks AppLists.getFilteredApps() for null but removes from AppLists.getUserApps(). I am not going to change that, because the task is diagnostics only. A log line with the selected index and the number of selections still queued makes it possible to match what was removed against what the user picked.

readMoveFlag has the same kind of gap. A missing file, a read failure and a genuinely empty or different file all end up as a number that is not 1. The caller then quietly shows no notification. Take a file whose first character is the digit "1". fr.read() returns 49, flag == 1 is false, and no notification appears. Today that looks exactly like a missing file, which returns 0. With logging, the first case prints "readMoveFlag: flag=49" and the second prints that the path does not exist and the flag stays 0. That makes the character-code-versus-digit trap visible at once. I log the read failure with the exception and the current flag value. That value is 0 at that point, because the assignment from read never completed. The close failure, which currently goes to printStackTrace, becomes a warning with the path.

In isOnExternalStorage the NameNotFoundException goes to printStackTrace. The method then reports false, which the install path reads as "not on external storage". I keep that result and replace the stack trace with a warning. The warning names the package and says that internal storage is being assumed. That is what the return value means to the caller.

For the install decision, I log the flag right after it is read in onReceive. When the notification is skipped, I log the package name with the user-app and external-storage results. That way a missing notification can be traced to "system app" or "already on SD". The catch around getPackageInfo now logs the package name with the exception instead of printing an anonymous stack trace. showMoveNotification gets an info line after manager.notify. Notification id 0 and request code 0 are fixed, so each new notification replaces the earlier one. The log line says so, because anyone seeing only one notification after two installs will otherwise wonder where the first went.

The refresh after install already says in its comment that a missing app context or missing static adapters lead to a caught exception and unchanged lists. The current catch only prints a stack trace. That stack trace shows an NPE but not which of the three holders was empty. In the new catch I evaluate AppContextHolder.getAppContext(), AdapterHolder.appSortAdapter and AdapterHolder.softwareAdapter again, only to report which ones are missing. These are the same static reads the try block already makes, so they add no new failure mode. The comment's word "printed" becomes "logged" so it stays true. On success a single debug line confirms that both lists were rebuilt.

I use android.util.Log with one private static TAG constant, the class name as it stands. No logging framework is in use here. Log is part of the platform, and the other system calls in the file are Android APIs already. Debug level covers routine decisions, info covers the one user-visible action (the notification), and warn covers every caught exception, with the throwable passed so the stack trace still reaches logcat. I considered keeping printStackTrace alongside new messages. But two outputs for one failure only add noise, and Log.w with the throwable carries the same trace under a tag that can be filtered.

At the top of onReceive I log the action and the data URI right after storing the context. Both parts are concatenated, so a null data URI just prints "null" and cannot throw. intent.getAction() is already called unguarded further down, so the early call adds no new crash path for real broadcasts. In the removal branch I add else branches for the skipped cases: no pending single uninstall, mainAdapter not set, and appSortAdapter not set. A skipped refresh can then be told apart from a failed one. The else branch for the pending uninstall calls AppLists.getUserApps() again. It is the same getter the condition already uses, and I only report whether it is null.

I deliberately avoid calling anything new on the lists themselves, such as a size on the user list. I only pass values the existing code already computes or reads. The one new read is AppState.selectedItems.size(), which the condition already uses in the same way. The selection count I log is that size minus one, the number left once the current entry is taken. Every log statement sits beside existing logic and never replaces it. The order of removal, the flag clearing, the adapter calls and the reset stay exactly where they are.

Edge cases: if readMoveFlag sees an empty file, read returns -1 and the log shows flag=-1, which is clearly different from both 0 and 49. If intent.getData() is null on an added broadcast, the existing getEncodedSchemeSpecificPart call still throws outside the inner try, just as it does now. My logging does not touch that line. If the context holder is null, the new catch prints "appContext missing", which points at the main activity never having started.

A test on a device or emulator should pin down a few things. With a flag file holding character code 1, installing a user app logs flag=1 and then the notification line. With the digit "1" in the file, the log shows flag=49 and no notification. Setting isUninstalling with uninstallIndex at -1 before an uninstall should produce the "removal handling failed (uninstallIndex=-1)" warning. Starting the receiver without the main activity should produce the refresh warning naming the missing holders. In all of these cases the lists and notifications should behave exactly as they did before.

Nothing outside this receiver needs to change. Log is a static platform call, and TAG is private. No caller sees a different result, and no stored file or setting is read or written differently.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import com.app.common.AppContextHolder;
 import com.app.common.AppListBuilder;
@@ -40,6 +41,9 @@
 	 */
 	private Context context;
 	ApplicationInfo  appInfo=null;
+
+	/** Tag for the diagnostics this receiver writes to logcat. */
+	private static final String TAG = "Rece_uninstall";
 	
 	/**
 	 * Returns the code of the file's first character, -1 if the file is empty, and 0 if the file
@@ -55,17 +59,20 @@
 				fr = new FileReader(file);
 				flag = fr.read();
 			} catch (Exception e) {
-
+				Log.w(TAG, "readMoveFlag: cannot read " + filePath + ", flag stays " + flag, e);
 			} finally {
 				if (fr != null) {
 					try {
 						fr.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "readMoveFlag: cannot close " + filePath, e);
 					}
 				}
 			}
-		}
+		} else {
+			Log.d(TAG, "readMoveFlag: " + filePath + " does not exist, flag stays 0");
+		}
+		Log.d(TAG, "readMoveFlag: flag=" + flag);
 		return flag;
 	}
 
@@ -96,6 +103,7 @@
 		notification.setLatestEventInfo(context, "软件移动提醒", packageLabel + "可以移动到SD卡", pendingIntent);
 
 		manager.notify(0, notification);
+		Log.i(TAG, "showMoveNotification: offered to move " + packageName + " (" + packageLabel + "), replacing any earlier move notification");
 	}
 
 	// True when the package is installed on external storage
@@ -108,7 +116,7 @@
 				onExternalStorage = true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "isOnExternalStorage: package " + packageName + " not found, assuming internal storage", e);
 		}
 
 		return onExternalStorage;
@@ -117,17 +125,25 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
-		// Exceptions in the removal handling are swallowed so the install check below still runs.
+		Log.d(TAG, "onReceive: action=" + intent.getAction() + " data=" + intent.getData());
+		// Exceptions in the removal handling are logged and swallowed so the install check below still runs.
 		try {
 			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
 				// After a single uninstall, the entry at AppState.uninstallIndex is removed once.
 				// uninstallIndex is reset to -1 further down.
 				if (AppLists.getUserApps() != null && AppState.isUninstalling) {
+					Log.d(TAG, "onReceive: removing pending uninstall entry at index " + AppState.uninstallIndex);
 					AppState.isUninstalling = false;
 					AppLists.getUserApps().remove(AppState.uninstallIndex);
+				} else {
+					Log.d(TAG, "onReceive: no pending single uninstall (userApps "
+							+ (AppLists.getUserApps() == null ? "null" : "present")
+							+ ", isUninstalling=" + AppState.isUninstalling + ")");
 				}
 				if (AppLists.getFilteredApps() != null && AppState.selectedItems != null && AppState.selectedItems.size()!=0) {
 					int index = (Integer) AppState.selectedItems.get(0);
+					Log.d(TAG, "onReceive: removing selected entry at index " + index + ", "
+							+ (AppState.selectedItems.size() - 1) + " selection(s) left after this one");
 					AppLists.getUserApps().remove(index);
 					AppState.selectedItems.remove(0);
 				}
@@ -136,21 +152,27 @@
 				if (AdapterHolder.mainAdapter != null) {
 					AdapterHolder.mainAdapter.setItems(appList.buildInstalledList());
 					AdapterHolder.mainAdapter.notifyDataSetChanged();
+				} else {
+					Log.d(TAG, "onReceive: mainAdapter not set, skipping its refresh");
 				}
 				if (AdapterHolder.appSortAdapter != null) {
 					AdapterHolder.appSortAdapter.setItems(appList.buildInstalledList());
 					AdapterHolder.appSortAdapter.notifyDataSetChanged();
+				} else {
+					Log.d(TAG, "onReceive: appSortAdapter not set, skipping its refresh");
 				}
 				// Reset after each removal broadcast whether or not an entry was removed.
 				AppState.uninstallIndex = -1;
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "onReceive: removal handling failed (uninstallIndex=" + AppState.uninstallIndex
+					+ "), adapters may be stale", e);
 		}
 
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 			PackageManager pm = context.getPackageManager();
 			int flag = readMoveFlag();
+			Log.d(TAG, "onReceive: package added, move flag=" + flag);
 
 			// The flag is compared with character code 1, not the digit character.
 			if (flag == 1) {
@@ -167,15 +189,18 @@
 					boolean onExternalStorage = isOnExternalStorage(packageName);
 					if (isUser != 0 && !onExternalStorage) {
 						showMoveNotification(packageName, packageLabel);
+					} else {
+						Log.d(TAG, "onReceive: no move notification for " + packageName + " (user=" + (isUser != 0)
+								+ ", onExternalStorage=" + onExternalStorage + ")");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "onReceive: move check failed for " + packageName, e);
 				}
 
 			}
 
 			// Uses the context stored by the main activity. If it or the static adapters are
-			// missing, the exception is caught and printed, and the lists stay as they were.
+			// missing, the exception is caught and logged, and the lists stay as they were.
 			try {
 				PackageScanner scanner = new PackageScanner();
 				scanner.loadInstalledPackages(AppContextHolder.getAppContext());
@@ -185,8 +210,12 @@
 				AdapterHolder.softwareAdapter.setItems(appList.buildRemovableList());
 				AdapterHolder.appSortAdapter.notifyDataSetChanged();
 				AdapterHolder.softwareAdapter.notifyDataSetChanged();
+				Log.d(TAG, "onReceive: installed and removable lists refreshed");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "onReceive: refresh after install failed (appContext "
+						+ (AppContextHolder.getAppContext() == null ? "missing" : "set")
+						+ ", appSortAdapter " + (AdapterHolder.appSortAdapter == null ? "missing" : "set")
+						+ ", softwareAdapter " + (AdapterHolder.softwareAdapter == null ? "missing" : "set") + ")", e);
 			}
 		}
 	}
